The person picker only lets a user scroll through every stored record or type a new one. With many records, finding someone is slow. Typing a name that already exists and pressing the button silently stores a second, identical row. When the first field is typed into, the list should narrow to records whose first name contains that text, ignoring case. Tapping a narrowed row must still pick that record. Submitting a name, gender and age that exactly match an existing record should pick that record (code 1), not store a duplicate and send code 0.

Today the popup reads every row of paintinfo once in init and builds one map per row, holding only the key value with the text "firstname gender age". It gives mylist straight to a SimpleAdapter. The button path checks that both fields hold non-blank text after trimming. It then builds the same three-part string, sends it with code 0, inserts a row holding firstname, gender and age, and dismisses. Nothing links the two halves of the popup. The user types a name into flatEditText1 while the list shows every row, whatever has been typed.

This causes two problems. The first is finding a person. The list has no ordering beyond the cursor's and no narrowing, so with a long history the user has to scroll. The second is duplicates. If the user does not spot the existing row and types the same details, the insert runs anyway, and the next time the popup opens the person appears twice. Both come from the list and the text field being unaware of each other, so I want to fix them together.

For narrowing I will keep mylist as it is: every row, filled once in init, each map holding only value. The map sent to the handler on a tap stays the same object with the same single entry. The caller probably reads that entry, so I do not want to add keys to it. Instead I add a parallel list, mRecords, holding firstname, gender and age as separate strings at the same index as the row's map in mylist. I also add mShownList, which holds the subset of those same map objects that currently match, in the original order. The adapter is built on mShownList and kept in a field so it can be told to refresh.

I also considered filtering on the displayed value string with contains. That is shorter, but the string also carries gender and age. Typing "3" would then match anyone aged 30, which is not what the user means when typing into the name field. Filtering on the stored firstname alone avoids that. This is why I keep the separate fields rather than splitting value again later.

The filter hangs off flatEditText1 through a TextWatcher registered after init, so the adapter already exists when the first change arrives. afterTextChanged calls applyFilter with the current text. That method trims the text and lowercases it. A blank key shows every row. Otherwise it keeps the rows whose firstname, lowercased, contains the key. Firstname can come back null from the cursor, so a null name matches only the blank key. After rebuilding mShownList it calls notifyDataSetChanged. When the table was empty or the cursor was null, init sets no adapter and mListAdapter stays null, so applyFilter returns at once. The existing comment about that case stays true.

The tap handler is where narrowing could quietly break things. Its comment says position indexes mylist because the adapter was built from it in order, and once the list is narrowed that is no longer so. The third visible row might be the tenth in mylist. The handler therefore has to send mShownList.get(position), and I rewrite the comment to say so. Because mShownList holds the very map objects from mylist, the message content for a tap is unchanged from today whenever no filter is applied.

For duplicates, the button path first computes the trimmed name and age once. It then asks findRecord for the index of the first row whose stored firstname, gender and age equal those values and the current gender exactly. I call equals on the input strings, which the blank check has already shown to be non-null. A null column in the database can then never match and never throws. If a match exists, the popup sends that row's map with code 1 and dismisses, exactly as a tap on that row would, and skips the insert. Without a match it sends code 0 and inserts as before. I reuse the name and age variables in the message and the ContentValues, so both get the same trimmed text as before.

I chose code 1 for the match rather than code 0 with the string, or a code 2 prompt. A code 2 prompt would be an error for something that is not one. Code 0 with no insert would tell the caller a new record was created when none was. Code 1 is what the handler already receives when an existing record is picked, so the caller needs no new case. The caller does see a different code for this one input, and the task states that.

Take an example. Suppose the table holds one row, firstname "A", gender "女", age "30", so mylist has one map with value "A 女 30". Today, typing "a" leaves the list unchanged. Submitting "A" and "30" with no radio tap sends code 0 with "A 女 30" and inserts a second identical row. With the new lines, typing "a" keeps that row visible because "a" lowercased is contained in "a". Typing "b" empties the list. Submitting "A" and "30" finds index 0 and sends code 1 with the map whose value is "A 女 30", with no insert. Submitting "B" and "30" finds nothing, sends code 0 with "B 女 30" and inserts, just as now.

A second case covers the radio buttons. With "A" and "30" typed and radioButton2 tapped, gender is "男". findRecord compares "男" with the stored "女" and finds no match, so a new row is inserted. A different gender counts as a different person, which matches the three-part identity the list already displays. Surrounding spaces in the fields are trimmed before comparing, just as they are before storing, so " A " matches "A".

The comparison depends on how the database returns age. The column is written with a string and read back with getString, so "30" probably round-trips as "30". If the column has an integer affinity, an entry like "030" would probably come back as "30" and not be seen as a duplicate. I accept that rather than parsing numbers. The duplicate check also sees only the rows read at construction. The caller creates a fresh popup each time it shows one, and the popup dismisses after inserting, so the snapshot is probably always current while the popup is on screen.

Nothing else moves. The blank-field prompt with code 2, the default gender, the placement at 0, 0 and the width and height passed by the caller all stay as they are. The single-key shape of the sent map stays too. The new imports are Editable and TextWatcher from android.text, part of the platform the file already builds on.

A test should pin down several things. Typing filters by firstname only and ignores case, and a blank field restores the full list. Tapping a row in a narrowed list sends the map at that visible position, not the one at the same index in the full list. An exact match on submit produces code 1 with the existing map and no new row. A change in gender or age still inserts with code 0. An empty table still accepts a submission without failing in the filter.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,20 @@
 	private ListView list;
 
 	/**
-	 * Filled once in init; each map holds the single key value.
+	 * Filled once in init; each map holds the single key value. Holds every row, whatever the
+	 * filter shows.
 	 */
 	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Firstname, gender and age of each row, at the same index as its map in mylist.
+	 */
+	private ArrayList<String[]> mRecords = new ArrayList<String[]>();
+	/**
+	 * The maps of mylist whose firstname matches the first text field, in the same order; this is
+	 * what the list shows.
+	 */
+	private ArrayList<HashMap<String, String>> mShownList = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mListAdapter;
 	/**
 	 * Columns queried in init; only firstname, gender and age are displayed.
 	 */
@@ -96,24 +109,29 @@
 						&& flatEditText2.getText() != null
 						&& !flatEditText2.getText().toString().trim()
 								.equals("")) {
+					String name = flatEditText1.getText().toString().trim();
+					String age = flatEditText2.getText().toString().trim();
+					// A row with the same firstname, gender and age is chosen as if it had been
+					// tapped, so the same record is not stored twice.
+					int found = findRecord(name, gender, age);
+					if (found >= 0) {
+						Util.SetHandMessage(mHandler, 1, mylist.get(found));
+						dismiss();
+						return;
+					}
 					String src = "";
 					// The second field goes after the gender and is stored as age, so fields "A"
 					// and "30" send "A <gender> 30".
-					src = flatEditText1.getText().toString().trim()
-							+ " "
-							+ gender
-							+ " "
-							+ flatEditText2.getText().toString().trim();
+					src = name + " " + gender + " " + age;
 					Util.SetHandMessage(mHandler, 0, src);
 
 					// 储存
 
 					CardioProvider cp = new CardioProvider();
 					ContentValues values = new ContentValues();
-					values.put("firstname", flatEditText1.getText().toString()
-							.trim());
+					values.put("firstname", name);
 					values.put("gender", gender);
-					values.put("age", flatEditText2.getText().toString().trim());
+					values.put("age", age);
 					// Only firstname, gender and age are stored; the other queried columns are not
 					// set here.
 					cp.insert("paintinfo", "", values);
@@ -136,6 +154,23 @@
 			}
 		});
 		init();
+		// Typing in the first field narrows the list to rows whose firstname contains the text.
+		flatEditText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s == null ? "" : s.toString());
+			}
+		});
 
 	}
 
@@ -149,18 +184,21 @@
 			c.moveToFirst();
 			// Reads one row per pass and then advances; getCount fixes the number of passes.
 			for (int i = 0; i < c.getCount(); i++) {
-				String src = c.getString(c.getColumnIndex("firstname")) + " "
-						+ c.getString(c.getColumnIndex("gender")) + " "
-						+ c.getString(c.getColumnIndex("age"));
+				String firstname = c.getString(c.getColumnIndex("firstname"));
+				String rowGender = c.getString(c.getColumnIndex("gender"));
+				String age = c.getString(c.getColumnIndex("age"));
+				String src = firstname + " " + rowGender + " " + age;
 				HashMap<String, String> map1 = new HashMap<String, String>();
 				map1.put("value", src);
 				mylist.add(map1);
+				mRecords.add(new String[] { firstname, rowGender, age });
 				c.moveToNext();
 			}
-			SimpleAdapter listAdapter = new SimpleAdapter(mContext, mylist,
+			mShownList.addAll(mylist);
+			mListAdapter = new SimpleAdapter(mContext, mShownList,
 					R.layout.list_item_paint_info, new String[] { "value" },
 					new int[] { R.id.value });
-			list.setAdapter(listAdapter);
+			list.setAdapter(mListAdapter);
 		}
 		if (c != null) {
 			c.close();
@@ -171,11 +209,47 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Sends the HashMap itself, whose value entry holds the displayed string; position
-				// indexes mylist because the adapter was built from it in order.
-				Util.SetHandMessage(mHandler, 1, mylist.get(position));
+				// indexes mShownList because the adapter shows exactly that list in order.
+				Util.SetHandMessage(mHandler, 1, mShownList.get(position));
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows only the rows whose firstname contains the given text, ignoring case and surrounding
+	 * spaces; blank text shows every row.
+	 */
+	private void applyFilter(String text) {
+		if (mListAdapter == null) {
+			return;
+		}
+		String key = text.trim().toLowerCase();
+		mShownList.clear();
+		for (int i = 0; i < mylist.size(); i++) {
+			String firstname = mRecords.get(i)[0];
+			if (key.equals("")
+					|| (firstname != null && firstname.toLowerCase()
+							.contains(key))) {
+				mShownList.add(mylist.get(i));
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in mylist of the first row with exactly this firstname, gender and age, or
+	 * -1 if there is none.
+	 */
+	private int findRecord(String firstname, String rowGender, String age) {
+		for (int i = 0; i < mRecords.size(); i++) {
+			String[] record = mRecords.get(i);
+			if (firstname.equals(record[0]) && rowGender.equals(record[1])
+					&& age.equals(record[2])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void show(View view) {
